Every screen that uses this binding has to wire the course pager and its tab strip by hand: put an adapter on the pager, then link the tabs, in exactly that order. There is also no simple way to open on a page other than the first and have the selected tab match it. The binding should offer one call that wires both views correctly, optionally starting on a chosen page.

The binding exposes `courseTab` and `courseVp` as public fields and leaves their relationship to the caller. The one known caller sets `binding.courseVp.adapter` and then calls `binding.courseTab.setViewPager(binding.courseVp)`. That works, but only because the order happens to be right. The tab strip builds its tabs from the pager's adapter when it is linked, so linking first probably fails or produces an empty strip. Every future screen built on this layout has to know that rule. The knowledge belongs next to the two fields that need it.

I want the binding itself to offer the wiring as a single operation. One form takes only a `PagerAdapter` and starts on the first page. A second form also takes an initial page index. Both forms set the adapter on `courseVp` before calling `courseTab.setViewPager(courseVp)`. The single-argument form delegates with page 0, so the order lives in one place. The only new import is `PagerAdapter`, from the same package as `ViewPager`, which the file already imports.

Ordering matters for the initial page too. If the pager's current item is changed before the tab strip is linked, the strip never hears about it. It probably starts highlighting tab 0 while the pager shows another page. So the page is selected only after `setViewPager`, through `courseVp.setCurrentItem(initialPage, false)`. The strip is registered as a page-change listener by then and should move its indicator to match. Passing `false` avoids a visible scroll animation when the screen opens. I considered a flag on the inflate overloads or on `bind`, but they run before any adapter exists, so they cannot do this. A method on the binding instance fits how the caller already works: inflate, build the adapter, then wire.

Edge cases. `ViewPager` clamps the requested item into the adapter's range. With an adapter of 3 pages, an `initialPage` of 1 opens on the second page with the second tab selected. An `initialPage` of 5 lands on page 2, the last one, rather than failing, and a negative value lands on page 0. The adapter parameter is marked `@NonNull`, because the tab strip cannot be linked to a pager without an adapter. Nothing existing changes. The fields stay public, `inflate` and `bind` behave exactly as before, and the current caller's manual wiring keeps compiling and working. The caller can move to the new call later.

A test should inflate the layout and call the one-argument form with a three-page adapter. It should then check that `courseVp.getAdapter()` is that adapter, that the current item is 0, and that the tab strip reports three tabs. The same setup with `initialPage` 1 should show the pager on item 1 and the strip's current tab at 1. An out-of-range value such as 5 should pin the clamped result, 2.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -40,6 +41,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the course pager its pages and links the tab strip to it, starting on the first page.
+   * The adapter is set before the tabs are linked, since the tab strip reads its tabs from it.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter) {
+    setUpPages(adapter, 0);
+  }
+
+  /**
+   * Same as {@link #setUpPages(PagerAdapter)}, but opens on initialPage. The page is selected only
+   * after the tabs are linked, so the tab strip follows the pager to the matching tab. The pager
+   * clamps initialPage into the adapter's range.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter, int initialPage) {
+    courseVp.setAdapter(adapter);
+    courseTab.setViewPager(courseVp);
+    courseVp.setCurrentItem(initialPage, false);
   }
 
   @NonNull
